The healthcare declaration list always lets the user add and remove items. A screen that has to freeze the list for a while, for instance while a declaration is being sent, cannot do so through the adapter and has to check inside its own click handlers. Let the owner of the list switch adding and removing off and on again at any time. Previewing an item should keep working throughout, and a list that nobody switches off should behave as it does today.

The adapter takes three click lambdas and passes them straight to its delegates: the empty delegate gets `onAddItemClickListener`, and the image and PDF delegates each get `onPreviewClickListener` and `onRemoveClickListener`. Nothing sits between a tap and the caller, so the adapter has no notion of a moment when its contents must stay put. If the screen wants to hold the list steady while it works with it, every handler it supplies has to remember that by itself. The rule is about the list as a whole, so I want one switch on the adapter.

The first question is where the switch goes. A constructor argument looks natural beside the other three, but it would fix the answer for the adapter's lifetime, and the need is for something that changes while the list is on screen. It is also risky for the call in `HealthcareDeclarationActivity`: the last parameter is a lambda, and if the call uses trailing lambda syntax, a new defaulted parameter after it would break that call, while one placed earlier would shift positional arguments. A mutable property, `isEditable`, starting at true, avoids both and leaves the constructor alone.

The second question is how the switch takes effect. I could choose between the real lambda and an empty one when the delegates are built, but that happens once, during construction, so later changes would be lost. Instead I wrap the add and remove lambdas in two private function values that read `isEditable` when they are invoked. They have the same function types as the lambdas they wrap, so the delegates receive what they already accept. Because the check runs at the tap, flipping the property applies at once to tiles already on screen, with no rebind. Order matters here: property initialisers run top to bottom, so both wrappers have to stand above `delegatesManager`, otherwise the delegates would be given values that are not set yet.

Take a tap on remove for the item at position 2. Today the delegate calls `onRemoveClickListener` with 2, whatever the screen is doing. With `isEditable` true the wrapper still passes 2 on, so the result is the same. With it false the wrapper returns without calling anything, and the caller never hears of the tap. A tap on preview at position 2 gives the caller 2 in both states, since that lambda is still handed over unwrapped; looking at an attachment does not alter the list, so there is no reason to block it.

There are limits I accept. The tiles look the same while the list is locked, so a screen that wants to show the state has to do so itself, probably with whatever progress indication it uses. Dropped taps are not queued either: setting the property back to true does not replay them, which is right, because a late removal could hit a different item. The opening comment says the click lambdas are simply handed to the delegates, which stops being true for two of them, so it needs correcting too.

A test should pin down that add and remove reach the caller by default, that neither does once `isEditable` is false, that preview still does with the right position, and that setting it back to true restores both. It should flip the property after the views are bound, because that is the case a check made at construction would get wrong.

@@ -2,8 +2,9 @@
  * Shows healthcare declaration items in a RecyclerView by passing every adapter callback to one
  * AdapterDelegatesManager. The manager asks its empty, image and PDF delegates in turn which one
  * accepts the item at a position. The view type it returns then routes view creation and binding
- * to that same delegate. The click lambdas are handed to the delegates, which report a position
- * back to the caller.
+ * to that same delegate. The preview lambda is handed to the delegates as it is. The add and remove
+ * lambdas are wrapped first, so that they only reach the caller while the adapter is editable.
+ * Preview and remove report a position back to the caller.
  */
 package nl.dorririx.melrevex.features.healthcare.declarations
 
@@ -23,14 +24,37 @@
                                             onAddItemClickListener: () -> Unit) :
         RecyclerView.Adapter<ViewHolder>() {
     /**
+     * Whether the user may add and remove items. While this is false those taps are dropped and the
+     * caller is not told about them; previewing keeps working. It is read at the moment of the tap,
+     * so a change also applies to items that are already on screen, without binding them again.
+     */
+    var isEditable: Boolean = true
+
+    /**
+     * These two must stay above delegatesManager, which hands them to its delegates during
+     * construction.
+     */
+    private val addWhenEditable: () -> Unit = {
+        if (isEditable) {
+            onAddItemClickListener()
+        }
+    }
+
+    private val removeWhenEditable: (position: Int) -> Unit = { position ->
+        if (isEditable) {
+            onRemoveClickListener(position)
+        }
+    }
+
+    /**
      * Adding order fixes each delegate's view type (0, 1, 2) and the order in which delegates are
      * checked.
      */
     private val delegatesManager: AdapterDelegatesManager<List<Component>> =
             AdapterDelegatesManager<List<Component>>()
-                    .addDelegate(HealthcareDeclarationEmptyDelegate(onAddItemClickListener))
-                    .addDelegate(HealthcareDeclarationImageDelegate(onPreviewClickListener, onRemoveClickListener))
-                    .addDelegate(HealthcareDeclarationPdfDelegate(onPreviewClickListener, onRemoveClickListener))
+                    .addDelegate(HealthcareDeclarationEmptyDelegate(addWhenEditable))
+                    .addDelegate(HealthcareDeclarationImageDelegate(onPreviewClickListener, removeWhenEditable))
+                    .addDelegate(HealthcareDeclarationPdfDelegate(onPreviewClickListener, removeWhenEditable))
 
     /**
      * Positions given to the click listeners index into this same list.
